The timer list can drift away from what the server holds. The screen starts a new load on every resume and after every delete or toggle, and whichever reply arrives last replaces the rows, even when it answers an older request. So a quick toggle can look undone after the server has applied it. Tapping delete right after a reload can also pass an invalid row position and crash the screen. The list should always show the newest load, stale replies and their errors should be ignored, and a delete tap with no valid row should do nothing.

Today `initTimerData` shows the dialog and calls `TuyaUtils.getTimerWithTask`. Its `onSuccess` clears `timerArrayList`, refills it from the reply and calls `notifyDataSetChanged`. Nothing ties a reply to the request that caused it. Several triggers start loads: `onResume`, and both `onSuccess()` and `onError()` of the status callback that the activity implements for toggles and deletes. So two or more loads are often in flight at once, and the reply that happens to come back last wins.

Here is a concrete case. The screen comes back to the front, so `onResume` starts load 1. The user then flips a row's switch off, and `updateTimerStatusWithTask` succeeds. That success starts load 2. If load 1 was answered from the server state before the toggle, and it arrives after load 2, the current code clears the list and refills it with the old state. The switch jumps back on, and nothing reloads afterwards to fix it. Rapid toggles or a delete followed by a toggle give the same race.

My fix is a generation counter held by the activity. Each call to `initTimerData` increments it and captures the value in a final local. The callbacks compare that value with the field. A success reply is applied only if it belongs to the newest load. A failure toast is shown only for the newest load. The callbacks already touch the adapter and show toasts directly, so they probably run on the main thread, as do `onResume` and the status callbacks that start loads. That means a plain int field needs no synchronisation.

I considered refusing to start a new load while one is pending. That would lose the newest state: a toggle's reload would be dropped while an older load is still running. I also considered cancelling the earlier request, but the wrapper gives no handle for that. Keeping every request and ignoring superseded replies is the smallest change that makes the rows follow the most recent question asked of the server.

The dialog needs care. Every load calls `showDialog`, and every callback today calls `hideDialog`. I keep `hideDialog` in all callbacks, stale ones included. If I skipped it for stale replies, a `showDialog` that probably stacks or reuses a single dialog could leave a spinner open forever. Hiding a little early while the newest load is still pending is harmless by comparison. In the load's error path, only the toast is gated by the generation check; the dialog is still hidden as before.

The delete handler has a related weakness. It calls `timerArrayList.get(adapterPosition)` without checking the position. Right after a reload calls `notifyDataSetChanged`, a row can report `NO_POSITION` (-1) until the next layout pass. An open swipe menu tapped in that window would pass -1, and `get(-1)` throws, taking the activity down. A position at or past `timerArrayList.size()` would fail the same way. I add a range check that logs the position and the list size in the file's logging style, then returns. The menu has already been closed by `menuBridge.closeMenu()` at that point, so the tap quietly does nothing. A valid position behaves exactly as before: a swipe on the third row gives 2, and `timerArrayList.get(2).getTimerId()` is sent for removal.

Example values under the new code: load 1 gets generation 1 and load 2 gets generation 2. Load 2's reply refills the list. Load 1's reply arrives later, sees 1 != 2, hides the dialog, logs and returns. The rows keep the switch off. If load 1 had failed instead, its toast would be suppressed. A failure of load 2 would still be shown. A delete tap with `adapterPosition` -1 used to throw an index exception. Now it logs `adapterPosition = -1` with the current size and sends nothing.

Some things stay the same. A single load, the common case, behaves as before: generation 1 equals the field, so the list is cleared, refilled and notified, and an empty reply still empties the rows. The add and edit intents, the toggle call and the extras passed are untouched. The comments on the status callback's `onSuccess` and `onError` and on the dialog handling need updating to say that each reload supersedes any load still in flight, and that stale replies still close the dialog.

A test should drive two `getTimerWithTask` calls, answer the second first and the first afterwards, and assert that the adapter's list holds the second reply's timers. A second case should fail the older load after the newer one succeeded and check that no toast appears and the rows are kept. For the delete path, a test should invoke the menu listener with -1 and with `timerArrayList.size()`, and assert that `removeTimerWithTask` is never called and nothing throws. An in-range position should still remove the matching timer id.

The counter never needs resetting. It only grows with user actions on one screen, so overflow is not a practical concern. Comparing with `!=` would still work even after a wrap.

@@ -72,6 +72,13 @@
      */
     private ArrayList<Timer> timerArrayList = new ArrayList<>();
 
+    /**
+     * Incremented each time initTimerData starts a load. A reply is applied only when it belongs
+     * to the newest load, so an older request that answers late cannot overwrite the rows with
+     * the timers from before a later change.
+     */
+    private int timerLoadGeneration = 0;
+
 
     @Override
     protected void onResume() {
@@ -123,6 +130,13 @@
                 // The menu is closed first; the removal itself runs asynchronously, and its result
                 // reloads the list through onSuccess or onError.
                 menuBridge.closeMenu();
+                // A reload calls notifyDataSetChanged, after which a row can report NO_POSITION (-1)
+                // until the next layout; such a position, or one past the list, names no timer and
+                // the tap is ignored.
+                if (adapterPosition < 0 || adapterPosition >= timerArrayList.size()) {
+                    Constant.bindingLogger.info("删除定时器 位置无效 adapterPosition = {} size = {}", adapterPosition, timerArrayList.size());
+                    return;
+                }
                 // Example: swiping the third row gives adapterPosition 2, so the timer id from
                 // timerArrayList.get(2) is sent for removal.
                 TuyaUtils.removeTimerWithTask(timerName,devId,timerArrayList.get(adapterPosition).getTimerId(), D5STuyaTimerClearActivity.this);
@@ -165,13 +179,20 @@
     }
 
     private void initTimerData() {
-        // The dialog is closed in both callbacks.
+        // Every load gets its own generation; the callbacks compare it with the newest one.
+        final int generation = ++timerLoadGeneration;
+        // The dialog is closed in both callbacks, also for replies that are dropped as stale.
         showDialog();
         TuyaUtils.getTimerWithTask(timerName,devId, new IGetTimerWithTaskCallback() {
             @Override
             public void onSuccess(TimerTask timerTask) {
 
                 hideDialog();
+                if (generation != timerLoadGeneration) {
+                    // A newer load has started since this one; its reply decides the rows.
+                    Constant.bindingLogger.info("忽略过期的定时任务结果 generation = {} latest = {}", generation, timerLoadGeneration);
+                    return;
+                }
                 // The list is cleared before refilling, so repeated loads never stack copies, and
                 // an empty timer list leaves it empty.
                 timerArrayList.clear();
@@ -209,7 +230,10 @@
 
             @Override
             public void onError(String code, String error) {
-                ToastUtil.showToast(D5STuyaTimerClearActivity.this,error);
+                // Only the newest load reports its failure; an older one has been superseded.
+                if (generation == timerLoadGeneration) {
+                    ToastUtil.showToast(D5STuyaTimerClearActivity.this,error);
+                }
                 hideDialog();
             }
         });
@@ -219,7 +243,8 @@
 
     /**
      * Runs after a delete or status change succeeds, so the list shows the server's current
-     * timers.
+     * timers. The load started here supersedes any load still in flight, whose reply is then
+     * ignored.
      */
     @Override
     public void onSuccess() {
@@ -229,7 +254,7 @@
     @Override
     public void onError(String code, String error) {
         // A failed change also reloads, rebuilding the rows from the server's data before the
-        // error is shown in a toast.
+        // error is shown in a toast; this load likewise supersedes any earlier one in flight.
         initTimerData();
         ToastUtil.showToast(this,error);
     }
